The static create factory hands the sample arrays to a curve as they are. Time points given out of order reach LinearCurve or FunctionCurve unsorted. A repeated time point becomes a zero-width step. An empty time array either fails with a bare index error or produces a curve with no points. Value tables whose row count or row widths do not fit the time points are never caught.

create should accept time points in any order and sort them together with their rows. When a time point repeats, the row given last should win. If only one distinct time point remains, create should return the single-value curve. Input that cannot describe a curve should be rejected at once with a clear IllegalArgumentException. Callers that already pass sorted, distinct time points must get exactly what they get today.

Today create does one thing with the arrays before choosing a curve. If d holds exactly one element, it forces type 2. Then type 2 builds SingleCurve from d[0] and e[0], type 0 builds LinearCurve, and any other type builds FunctionCurve. The arrays go through as given. The factory never checks that d is ordered, that its values are distinct, that e has a row for each time point, or that d is not empty. The Javadoc already admits one of these gaps: an empty d keeps the given type, and type 2 then fails on d[0].

The cause is that create assumes its callers have already cleaned the data, and nothing else enforces this. A curve that interpolates between neighbouring time points almost certainly needs those points in ascending order. It probably also needs them distinct, since a repeated time point gives a zero-width interval. Neither concern belongs in each curve subclass. The factory is the single place where raw sample arrays become a curve, so it is the natural place to put them in shape.

Take an example. Type 0 with d = {1.0, 0.0} and e = {{10}, {20}} today gives LinearCurve over a descending time array. After the change the same call gives LinearCurve over {0.0, 1.0} with rows {{20}, {10}}, so each row stays paired with its own time point. A second example is type 0 with d = {0.5, 0.5} and e = {{1}, {2}}. Today that gives LinearCurve with two identical time points. After the change the duplicate collapses to one point whose row is {2}, the one given last. Only one distinct time point is left, so the result is SingleCurve(0.5, {2}).

Keeping the last row for a repeated time point is a choice, but a natural one. A later sample overrides an earlier one, which matches how such tables are usually built up. To make that rule dependable, the sort must be stable. Arrays.sort on an object array is documented as stable, so I sort an Integer[] of indices with a comparator over d rather than sorting d directly. Sorting indices also lets me carry the rows in e along without building a paired structure.

The comparator does not use Double.compare. Double.compare orders -0.0 before 0.0, so if both appeared, the "last given wins" rule would depend on the sign rather than on input order. Instead I compare with plain less-than and greater-than and return 0 otherwise. That treats -0.0 and 0.0 as the same time point. It is consistent with the merge loop and with the distinct count, which both use != on the sorted values. NaN has to be rejected before sorting, because it breaks both the comparator and the equality test.

Input that cannot form a curve is checked up front. An empty d is rejected with "no time points" before anything reads d[0]. That replaces today's ArrayIndexOutOfBoundsException for type 2, and today's empty LinearCurve or FunctionCurve for the other types. If e.length differs from d.length, the call is rejected with a message that gives both counts. A NaN time point is rejected with its index. A row whose length differs from the first row is also rejected. Rows of different widths cannot describe one vector-valued curve, and today they would probably only fail later inside fillValues.

I do not throw on unsorted or duplicate time points, although that is the other option the code suggests. Rejecting them would push the same sorting and merging onto every caller. The factory can do it once without losing any information, apart from the overridden duplicates, and the Javadoc now states that rule.

Compatibility matters most for callers who already pass clean data. So the sort path runs only when d is not strictly ascending. For ascending, distinct input, d and e are passed to the curve constructors as the very same array references as today. The choice between the types is unchanged, and so is the d.length == 1 shortcut to type 2. The only difference such callers see is the shape check. Their input already passes it, unless a value table has a row count or widths that do not match, which was never valid.

One behaviour changes for callers who pass type 2 with more than one unsorted point. Today SingleCurve takes the first point as given. After the change it takes the lowest time point and that point's row. The Javadoc now says so, because "the first point" now means the first after sorting. A type 2 call with ascending time points behaves exactly as before.

The merge loop walks the sorted indices. It keeps a cursor k that starts at -1 and advances whenever the current time differs from the last one written. It then writes both the time and the row at k, so a later duplicate simply overwrites the earlier one. The target arrays are sized by a separate distinct count taken over the same sorted order with the same != test. The loop therefore fills them exactly, with no trimming step. The rows themselves are not copied. The curve receives references to the caller's rows, just as it receives the whole of e today.

The comment above the d.length == 1 check needs a small fix. After merging, d.length counts distinct time points, and the comment should say that. The class header also describes create only as picking a subclass from a type code and the arrays, so it should mention the checking and ordering now. Two imports are needed, java.util.Arrays and java.util.Comparator. I use an anonymous Comparator instead of a lambda so the code makes no assumption about language level beyond what the file already uses.

Some edge cases are worth stating. Infinite time points are allowed, because they sort and compare correctly. It is the curves' own business whether they make sense. A d with a single element skips sorting, since the strictly-ascending check trivially passes. It then goes to SingleCurve exactly as before, after the shape check confirms that e has one row. If d has several elements that are all equal, they merge to one point and give SingleCurve whatever the type, which is the same rule the single-point case already follows.

Tests should pin down several things. Sorted, distinct input must yield a curve built from the same array objects, for each of the three type branches. Descending input must yield ascending times with the rows swapped. Duplicates must keep the last row, including when -0.0 and 0.0 are mixed. All-equal times must produce SingleCurve even for type 0. Each rejection must raise IllegalArgumentException with its message: empty d, a row-count mismatch, a NaN time point, and ragged rows. A type 2 call with unsorted points must now use the lowest time point.

The rest of the class stays as it is. The layout suppression helpers, the translation source method, the constructors and the default hooks keep their behaviour. The TypeRegistry entry for the class is unaffected, because the class name, its public members and the signature of create stay the same.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract base whose subclasses supply playback, curve evaluation, key handling and
- * titling, and which also acts as a TranslationSource. The static create factory picks a curve
- * subclass from a type code and the sample arrays. setLayoutSuppressed turns layout suppression on
+ * titling, and which also acts as a TranslationSource. The static create factory checks the sample
+ * arrays, puts the time points in order and picks a curve subclass from a type code and those
+ * samples. setLayoutSuppressed turns layout suppression on
  * a ViewGroup on or off across platform levels. Both constructors ignore their arguments, and the
  * non-abstract hooks default to inactive, unfocused, non-seekable and unhandled.
  */
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import curves.FunctionCurve;
 import curves.LinearCurve;
@@ -107,14 +110,39 @@
 	}
 
 	/**
-	 * Type 2 gives SingleCurve from the first point, type 0 gives LinearCurve, and any other type
-	 * gives FunctionCurve. For example, type 0 with d = {0.0, 1.0} gives LinearCurve, but with d =
-	 * {0.5} it becomes SingleCurve(0.5, e[0]). An empty d keeps the given type, and type 2 then
-	 * fails on d[0].
+	 * Type 2 gives SingleCurve from the first point after sorting, type 0 gives LinearCurve, and any
+	 * other type gives FunctionCurve. Time points in d may come in any order: they are sorted
+	 * together with their rows in e, and when a time point repeats, the row given last for it wins.
+	 * If only one distinct time point remains, the result is always SingleCurve. For example, type 0
+	 * with d = {0.0, 1.0} gives LinearCurve, but with d = {0.5} it becomes SingleCurve(0.5, e[0]);
+	 * d = {1.0, 0.0} gives LinearCurve over {0.0, 1.0} with the rows swapped, and d = {0.5, 0.5}
+	 * gives SingleCurve(0.5, e[1]). Ascending, distinct time points are passed on unchanged. d must
+	 * not be empty, e must hold one row per time point, all rows must have the same length and no
+	 * time point may be NaN; otherwise an IllegalArgumentException is thrown.
 	 */
 	public static MediaPlayerBase create(int type, double[] d, double[][] e)
 	{
-		// a single time point always uses the single-value curve
+		checkSamples(d, e);
+		if(!isStrictlyAscending(d))
+		{
+			Integer[] order = sortedOrder(d);
+			int distinct = countDistinct(d, order);
+			double[] times = new double[distinct];
+			double[][] rows = new double[distinct][];
+			int k = -1;
+			for(int i = 0; i < order.length; i++)
+			{
+				int idx = order[i];
+				// equal time points are adjacent after sorting; a later one overrides the earlier row
+				if(k < 0 || d[idx] != times[k])
+					k++;
+				times[k] = d[idx];
+				rows[k] = e[idx];
+			}
+			d = times;
+			e = rows;
+		}
+		// a single distinct time point always uses the single-value curve
 		if(d.length == 1)
 			type = 2;
 		switch(type)
@@ -128,6 +156,60 @@
 		}
 	}
 
+	private static void checkSamples(double[] d, double[][] e)
+	{
+		if(d.length == 0)
+			throw new IllegalArgumentException("no time points");
+		if(e.length != d.length)
+			throw new IllegalArgumentException("expected " + d.length + " value rows, got " + e.length);
+		int width = -1;
+		for(int i = 0; i < d.length; i++)
+		{
+			if(Double.isNaN(d[i]))
+				throw new IllegalArgumentException("time point " + i + " is NaN");
+			if(width < 0)
+				width = e[i].length;
+			else if(e[i].length != width)
+				throw new IllegalArgumentException("value row " + i + " has " + e[i].length + " values, expected " + width);
+		}
+	}
+
+	private static boolean isStrictlyAscending(double[] d)
+	{
+		for(int i = 1; i < d.length; i++)
+			if(!(d[i] > d[i - 1]))
+				return false;
+		return true;
+	}
+
+	private static Integer[] sortedOrder(final double[] d)
+	{
+		Integer[] order = new Integer[d.length];
+		for(int i = 0; i < d.length; i++)
+			order[i] = i;
+		// Arrays.sort on objects is stable, so repeated time points keep the order they were given in;
+		// -0.0 and 0.0 compare equal here, matching the != test used when merging
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				double x = d[a], y = d[b];
+				return x < y ? -1 : (x > y ? 1 : 0);
+			}
+		});
+		return order;
+	}
+
+	private static int countDistinct(double[] d, Integer[] order)
+	{
+		int count = 1;
+		for(int i = 1; i < order.length; i++)
+			if(d[order[i]] != d[order[i - 1]])
+				count++;
+		return count;
+	}
+
 	public boolean isSeekable()
 	{
 		return false;
